An input box declared with a specific android:inputType, such as number or email, loses it at runtime. Tapping the show/hide icon, or disabling the box and enabling it again, leaves the field as plain text, so the user gets the wrong keyboard and a numeric field starts accepting letters. Tapping the icon on a disabled box also gives it an editable type again. The declared type should survive both actions, a disabled box should stay without an editable type, and the shown or hidden state should not change when the box is enabled or disabled.

The input type of this widget is read once from XML, in the constructor, and passed straight to the EditText. Nothing else remembers it. That is harmless until something assigns a different type, because from then on the declared value is gone and any later code can only guess what the field was meant to be.

Two functions assign a different type. setTextIsHide writes TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT when hiding, and bare TYPE_CLASS_TEXT when showing. setEditTextEnabled writes TYPE_NULL when disabling and bare TYPE_CLASS_TEXT when enabling. Both guess "text", which is right only for fields that were declared as plain text, or as a text password that is now being shown.

Take a box declared as number, so the EditText starts with the value 2. Under the present lines, hiding the text gives 129, which is a text password, and showing it again gives 1. In both states the user gets a letter keyboard, and the digits-only key listener that came with the number class is replaced by one for text. Disabling and enabling the same box also goes from 2 to 0 and then to 1.

The cure is to keep the declared value and derive every later type from it. I add declaredInputType for what XML asked for, and enabledInputType for the type the field has, or will have, while it is enabled. Both start as TYPE_CLASS_TEXT, so a box built without attributes still becomes plain text when it is enabled, exactly as it does now.

I considered a single field that saves editText.inputType just before disabling. It would repair the disable and enable round trip, but not the icon. Once an email field has been switched to a password type, its email variation is overwritten, and the current type alone cannot tell what to go back to. The toggle needs the declared value, while enabling needs the type chosen by the last toggle, so two values are the honest minimum.

Hiding has to respect the input class, because the password variation has a different value in each class. For text it is TYPE_TEXT_VARIATION_PASSWORD, and for numbers it is TYPE_NUMBER_VARIATION_PASSWORD. hiddenInputType therefore clears the variation bits of the declared type, keeps the class and flags, and adds the variation that belongs to the class. The number box now goes from 2 to 18 when hidden and returns to 2 when shown.

Phone and date-time classes have no password variation. For those, hiding keeps the declared type unchanged and relies on PasswordTransformationMethod alone, which setTextIsHide assigns after the type in any case. The text is drawn as dots and the phone keypad stays. A field declared with no type at all takes the same path, so neither the icon nor setEditTextEnabled(true) turns it into a text field any more, which both do today.

Showing is mostly a matter of returning the declared type, with one exception. If the field was declared as a password type, reusing that type would make the EditText treat the shown text as a password again. shownInputType strips the variation in that case, so a text password field declared as 129 becomes 1 when shown, the same value it gets today. An email field declared as 33 becomes 129 when hidden and 33 when shown, where the present code leaves it at 1.

The icon can also be tapped while the box is disabled, since its click handler calls setTextIsHide without any check. Today that replaces TYPE_NULL with a text type on a field that is meant to be inactive. I want the toggle to change how the text is drawn and to record the matching type in enabledInputType, but to leave the EditText at TYPE_NULL. Testing the current input type for TYPE_NULL is enough here, and it needs no extra flag that could drift from the real state.

The shown or hidden state needs care around enabling as well. Assigning inputType can replace the transformation method, as the constructor already acknowledges by applying PasswordTransformationMethod a second time after it disables the widget. setEditTextEnabled itself does not do that, so a later runtime call can leave the text drawn differently from what the icon says. I read the state before touching the type and put the transformation back afterwards when the text was hidden.

With that inside setEditTextEnabled, the second application in the constructor is redundant. Masking requested by inputPassword still survives the disabled start, because the function finds the transformation in place and restores it. One more case follows from this: a box that gets its dots only from a password type in android:inputType, and is declared disabled, now keeps them too, because the state is read from the EditText rather than from the inputPassword attribute.

I leave the start-up type of an enabled box alone. A box with inputPassword set and no declared type starts at 1 with the transformation on top, and it keeps that type through disabling and enabling, since enabledInputType changes only when the toggle runs. Switching it to a password type at construction would be tidier in theory, but it would change keyboards on screens that work today. The cursor handling in setTextIsHide also stays as it is, with the selection read before the type changes.

Callers keep the same signatures. LoginResetActivity registers a FrameInputBox.OnTextChangedListener, and nothing here sets text or alters how that listener is called. What a caller will notice is that setEditTextEnabled(true) now gives back the declared type instead of plain text. If some code assigns inputType directly on the inner EditText, that value is still replaced on the next enable, now by the remembered type instead of by text; whether any code does this still has to be checked.

A test should build the widget with a number type, toggle the icon twice and expect 18 and 2 in one order or the other, depending on whether the box starts hidden. It should then disable and enable the box and expect 0 followed by the type it had before. An email box should return to 33 after hiding and showing, and a phone box should keep its type in both states. The last case should tap the icon on a disabled box, expect the type to stay at 0 while the transformation changes, and then enable the box and expect the type that matches the new state.

@@ -48,6 +48,16 @@
      * null, text changes are simply not reported.
      */
     private var onTextChangedListener: OnTextChangedListener? = null
+    /**
+     * The input type asked for in XML. Hiding and showing the text derive their types from it, so
+     * the class, flags and variation of the field are never lost.
+     */
+    private var declaredInputType: Int = InputType.TYPE_CLASS_TEXT
+    /**
+     * The input type the EditText has while it is enabled. It is kept while the widget is disabled
+     * and the EditText itself is at TYPE_NULL.
+     */
+    private var enabledInputType: Int = InputType.TYPE_CLASS_TEXT
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.input_frame, this, true)
@@ -89,7 +99,9 @@
             }
             // setEditTextEnabled below overwrites this with TYPE_NULL when the widget is declared
             // disabled.
-            editText.inputType = typedArray.getInt(R.styleable.FrameInputBox_android_inputType, InputType.TYPE_CLASS_TEXT)
+            declaredInputType = typedArray.getInt(R.styleable.FrameInputBox_android_inputType, InputType.TYPE_CLASS_TEXT)
+            enabledInputType = declaredInputType
+            editText.inputType = declaredInputType
             typedArray.getString(R.styleable.FrameInputBox_inputHint)?.let {
                 editText.hint = it
             }
@@ -117,19 +129,15 @@
             }
             // Runs after the input type was read, so a disabled widget ends with TYPE_NULL.
             if (!typedArray.getBoolean(R.styleable.FrameInputBox_inputEnabled, true)) {
+                // Password masking applied above is kept by this call.
                 setEditTextEnabled(false)
-                // Switching the input type to TYPE_NULL can replace the transformation method, so
-                // password masking is applied again afterwards.
-                if (typedArray.getBoolean(R.styleable.FrameInputBox_inputPassword, false)) {
-                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
             }
             typedArray.recycle()
 
             framePrivateIv.setOnClickListener {
                 // Toggles masking: shown text becomes hidden and masked text becomes visible, with
                 // the icon switched to match.
-                setTextIsHide(editText.transformationMethod !is PasswordTransformationMethod)
+                setTextIsHide(!isTextHidden())
             }
 
         }
@@ -187,23 +195,54 @@
         // selection is saved here and restored at the end. A cursor at position 3 stays at 3.
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
+        enabledInputType = if (isHide) hiddenInputType() else shownInputType()
+        // A disabled field stays at TYPE_NULL and takes the new type when it is enabled again.
+        if (editText.inputType != InputType.TYPE_NULL) {
+            editText.inputType = enabledInputType
+        }
+        // The transformation method is set after the input type, which can replace it.
         if (isHide) {
-            // The password variation only takes effect together with TYPE_CLASS_TEXT, so both
-            // flags are combined.
-            editText.setInputType(
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            )
             editText.transformationMethod =
                 PasswordTransformationMethod.getInstance()
             framePrivateIv.setImageResource(drawable.ic_input_password_hidden)
         } else {
-            // Showing the text resets the input type to plain text, which drops any other
-            // variation the field had.
-            editText.inputType = InputType.TYPE_CLASS_TEXT
             editText.transformationMethod = null
             framePrivateIv.setImageResource(drawable.ic_input_password_visible)
         }
         editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    private fun isTextHidden(): Boolean {
+        return editText.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * The declared type with its variation replaced by the password variation of the same class.
+     */
+    private fun hiddenInputType(): Int {
+        val passwordVariation = when (declaredInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // The other classes have no password variation, so only the transformation method
+            // hides their text.
+            else -> return declaredInputType
+        }
+        return (declaredInputType and InputType.TYPE_MASK_VARIATION.inv()) or passwordVariation
+    }
+
+    /**
+     * The declared type, except that a password variation is dropped so the text can be shown.
+     */
+    private fun shownInputType(): Int {
+        val classAndVariation = declaredInputType and
+            (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        return when (classAndVariation) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                declaredInputType and InputType.TYPE_MASK_VARIATION.inv()
+            else -> declaredInputType
+        }
     }
 
     fun getEditText(): String {
@@ -236,13 +275,18 @@
     }
 
     fun setEditTextEnabled(enabled: Boolean) {
+        // Read first, because assigning the input type can replace the transformation method.
+        val isHide = isTextHidden()
         editText.isEnabled = enabled
         if (!enabled) {
             // TYPE_NULL marks the field as having no editable content for the keyboard.
-            // Re-enabling always restores plain TYPE_CLASS_TEXT, not the type read from XML.
+            // Re-enabling restores the type kept in enabledInputType.
             editText.inputType = InputType.TYPE_NULL
         } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = enabledInputType
+        }
+        if (isHide) {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
